Each constant table's rules are spelled out twice. Every test writes its own prefix, count and bounds inline, and the cross-table test sums the counts again as 225 + 49 + 10 + 4 + 634. A table that grows by one field therefore means changing numbers in two places, and missing one gives a confusing failure. The switch check is also thin: it asserts only two of its five case labels and never its default. Each table should be described once, with every check reading that description, and the switch should be checked for all five tables and for a value no table holds.

Today each of the five per-table tests calls values() with a class, a prefix, a spelling function and a count. Then, except for Ids, it passes the result to assertRun with a first and last value. The Ids test is shaped differently. It asserts that element 0 is 0x01010000 and then runs assertRun on subList(1, 225). The cross-table test walks the same five classes from its own List.of and compares the distinct total against the literal sum 225 + 49 + 10 + 4 + 634. So each count appears in two tests, and the Ids count appears three times: once in values(), once in subList(1, 225) and once in the sum.

That duplication is the weakness I want to remove. When a table changes, a maintainer has to find every copy of its count. If the per-table test is updated and the sum is not, the failure appears in the cross-table test with the message "expected 922 but was 923". That points at the wrong place. The Ids test also bakes in the index of its one outlying value, which works only because 0x01010000 happens to sort first.

My plan is a private enum nested in the test, one constant per table. Each constant holds the table's class, name prefix, spelling function, field count, the first and last value of its run, and a varargs list of values that stand outside the run. Only IDS has such a value: 0x01010000. The enum can pass HEX as a constructor argument because HEX is a static field of the enclosing class, not of the enum. Integer::toString still targets IntFunction<String>, exactly as it does in the present call.

Every check then reads from that one description. values() takes a Table in place of four loose arguments and compares the declared field count and the distinct-value count against table.count, as before. I also want a small check() method that wraps values() and assertRun(). It copies the immutable list into an ArrayList, removes each outlier by value, asserts that the removal succeeded (showing the outlier spelled as its own table spells it), and runs assertRun on what is left. Each @Test method shrinks to a single check(Table.X) call. I keep the five test names, since they still describe what is checked.

I considered giving each test its own local constants instead. That still leaves the cross-table test restating every count, and it keeps the Ids test as a special case. An enum lets the cross-table test loop over Table.values() and add up table.count as it goes, so the expected total can never drift from the per-table counts. It also lets the outlier idea stay general instead of being hard-wired as index 0.

For Ids, the present lines assert values.get(0) == 0x01010000 and then check that the 224 remaining values run from 0x7f080000 to 0x7f0800df. Under the new lines, values() still requires 225 distinct, well-named fields. check() removes 0x01010000 and asserts it was present, and assertRun requires the remaining 224 to start at 0x7f080000, end at 0x7f0800df and have size 0xdf + 1, which is 224. Taken together, these are the same conditions as before. If 0x01010000 were missing, the removal assertion fails with "01010000" as its message. If the outlier sat inside the run, the remaining values could not fill a 224-wide span, so assertRun fails. No check is loosened.

For the other four tables, nothing changes in substance. Layouts still needs 49 fields from 0x7f030000 to 0x7f030030. Dimens still needs 10 from 0x7f070000 to 0x7f070009, and Drawables 4 from 0x7f040000 to 0x7f040003. ResourceIds still needs 634 decimal-named fields from 2131034112 to 2131034745. The comments that explained the Ids span and the ResourceIds decimal arithmetic move next to their enum constants, so they stay true.

The second gap is the switch in table(). It has five case labels, but the cross-table test asserts only table(0x7f0800b9) and table(2131034112). The Layouts, Dimens and Drawables labels and the default branch are never exercised. table() returns exactly the simple names of the five classes, so inside the cross-table loop I can compare table(value) with table.type.getSimpleName() for every field.

Each field's value then gives either null or its own class's name. Each table must produce exactly one match, counted per table and asserted to be 1 with the class name in the message. For example, when the Layouts loop reaches the field whose value is 0x7f03001a, table() returns "Layouts", which equals the simple name, and the Layouts label count becomes 1. If a case label's value ever belonged to a different table, the comparison inside the loop fails and names the field. The two existing assertions on 0x7f0800b9 and 2131034112 stay as they are.

For the default branch, I want a value that no table holds. The tables cover 0x01010000 and the blocks 0x7f030000, 0x7f040000, 0x7f070000 and 0x7f080000, and ResourceIds covers 2131034112 to 2131034745. 0x7f060000 lies outside all of these. Today table(0x7f060000) is never called. Under the new lines, the test asserts that it returns null. That needs a static import of assertNull alongside the existing assertEquals and assertTrue imports, and java.util.ArrayList for check().

Ordering inside the cross-table loop matters. The duplicate check, all.add(value), still comes first, so a value shared between tables fails there with the offending field's name before the switch comparison can give a misleading message. The total is accumulated from table.count, and the final assertEquals compares that total with all.size(). With the present tables, that is 922 on both sides, the same number the literal sum gives today. I keep a comment noting 922 so a reader still sees the figure.

Some comments and names need attention. The file header describes values() and assertRun() and says the last test only finds shared values. I extend it to say that the rules are stated once per table, that check() sets aside outlying values, and that the switch's labels are checked against their own tables. The comment in values() about comparing against all declared fields stays true, because it still compares against fields.length. Inside values() the local TreeSet is still called values, which already shares the method's name and compiles the same way. The enum's own generated values() is reached only as Table.values(), so the unqualified values(table) call still resolves to the outer method.

A test of this change should pin down a few things. Each of the five tables passes through the same check() path. The Ids outlier is found by value, not by position. The expected total comes from the descriptions. Every switch label lands in its own table, and a value outside every table reaches the default branch. With those in place, changing a table means changing one enum constant.

@@ -1,17 +1,22 @@
 /*
  * Checks by reflection that each of the five constant tables holds only public static final int
  * fields, each named by a prefix plus its own value, with the stated count and an unbroken range.
- * values() checks each field and gathers the distinct values in sorted order. assertRun() then
- * checks the two ends and that the count fills the span. A last test finds no value shared across
- * tables, and the switch in table() compiles only because the fields are constants.
+ * Each table's prefix, spelling, count, run and any values outside the run are stated once in
+ * Table, which every test reads. values() checks each field and gathers the distinct values in
+ * sorted order. check() sets aside the values outside the run, and assertRun() then checks the two
+ * ends and that the count fills the span. A last test finds no value shared across tables, checks
+ * that each case label of the switch in table() belongs to the table it names, and the switch
+ * compiles only because the fields are constants.
  */
 package com.solsatra.android.GAND.GloftOKHP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,24 +35,68 @@
      */
     private static final IntFunction<String> HEX = value -> String.format("%08x", value);
 
+    /**
+     * Describes each table once: its class, the prefix and spelling of its names, its field count,
+     * the run its values fill, and any values that stand outside that run.
+     */
+    private enum Table {
+        // 0x01010000 is the one id outside the 0x7f08 block; the other 224 fill 0x7f080000 to
+        // 0x7f0800df, whose span is 0xe0, or 224.
+        IDS(Ids.class, "id_", HEX, 225, 0x7f080000, 0x7f0800df, 0x01010000),
+        LAYOUTS(Layouts.class, "layout_", HEX, 49, 0x7f030000, 0x7f030030),
+        DIMENS(Dimens.class, "dimen_", HEX, 10, 0x7f070000, 0x7f070009),
+        DRAWABLES(Drawables.class, "drawable_", HEX, 4, 0x7f040000, 0x7f040003),
+        // These names spell the value in decimal; 2131034745 minus 2131034112 plus one gives the
+        // 634 fields.
+        RESOURCE_IDS(ResourceIds.class, "resId", Integer::toString, 634, 2131034112, 2131034745);
+
+        private final Class<?> type;
+        private final String prefix;
+        private final IntFunction<String> spell;
+        private final int count;
+        private final int first;
+        private final int last;
+        private final int[] outliers;
+
+        Table(Class<?> type, String prefix, IntFunction<String> spell, int count, int first,
+                int last, int... outliers) {
+            this.type = type;
+            this.prefix = prefix;
+            this.spell = spell;
+            this.count = count;
+            this.first = first;
+            this.last = last;
+            this.outliers = outliers;
+        }
+    }
+
     /** Checks each field's kind and name, and returns the distinct values, lowest first. */
-    private static List<Integer> values(Class<?> table, String prefix, IntFunction<String> spell,
-            int count) throws IllegalAccessException {
-        Field[] fields = table.getDeclaredFields();
+    private static List<Integer> values(Table table) throws IllegalAccessException {
+        Field[] fields = table.type.getDeclaredFields();
         Set<Integer> values = new TreeSet<>();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
             assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && Modifier.isFinal(modifiers) && field.getType() == int.class);
             int value = field.getInt(null);
-            assertEquals(prefix + spell.apply(value), field.getName());
+            assertEquals(table.prefix + table.spell.apply(value), field.getName());
             values.add(value);
         }
         // Compares against all declared fields, so an extra or missing field fails even when the
         // values are distinct.
-        assertEquals(count, fields.length);
-        assertEquals("values are distinct", count, values.size());
+        assertEquals(table.count, fields.length);
+        assertEquals("values are distinct", table.count, values.size());
         return List.copyOf(values);
+    }
+
+    /** Checks a table's fields, that its values outside the run are there, and that the rest fill it. */
+    private static void check(Table table) throws IllegalAccessException {
+        List<Integer> values = new ArrayList<>(values(table));
+        for (int outlier : table.outliers) {
+            // remove returns false on a missing value, so the missing value is shown.
+            assertTrue(table.spell.apply(outlier), values.remove(Integer.valueOf(outlier)));
+        }
+        assertRun(values, table.first, table.last);
     }
 
     /** Checks that the values run without gaps from first to last. */
@@ -61,33 +110,27 @@
 
     @Test
     public void idsSpellTheirHexValuesIn0x7f08BlockPlusOne() throws Exception {
-        List<Integer> values = values(Ids.class, "id_", HEX, 225);
-        // 0x01010000 is below every 0x7f08 value, so it is always first; the other 224 fill
-        // 0x7f080000 to 0x7f0800df, whose span is 0xe0, or 224.
-        assertEquals(0x01010000, (int) values.get(0));
-        assertRun(values.subList(1, 225), 0x7f080000, 0x7f0800df);
+        check(Table.IDS);
     }
 
     @Test
     public void layoutsCoverEveryValueFrom0x7f030000To0x7f030030() throws Exception {
-        assertRun(values(Layouts.class, "layout_", HEX, 49), 0x7f030000, 0x7f030030);
+        check(Table.LAYOUTS);
     }
 
     @Test
     public void dimensCoverEveryValueFrom0x7f070000To0x7f070009() throws Exception {
-        assertRun(values(Dimens.class, "dimen_", HEX, 10), 0x7f070000, 0x7f070009);
+        check(Table.DIMENS);
     }
 
     @Test
     public void drawablesCoverEveryValueFrom0x7f040000To0x7f040003() throws Exception {
-        assertRun(values(Drawables.class, "drawable_", HEX, 4), 0x7f040000, 0x7f040003);
+        check(Table.DRAWABLES);
     }
 
     @Test
     public void resourceIdsSpellTheirDecimalValuesInAnUnbrokenRun() throws Exception {
-        // These names spell the value in decimal; 2131034745 minus 2131034112 plus one gives the
-        // 634 fields.
-        assertRun(values(ResourceIds.class, "resId", Integer::toString, 634), 2131034112, 2131034745);
+        check(Table.RESOURCE_IDS);
     }
 
     /** The switch reads one field of each class by name, as case labels need constants. */
@@ -105,16 +148,29 @@
     @Test
     public void noValueOfOneClassEqualsAValueOfAnother() throws Exception {
         Set<Integer> all = new HashSet<>();
-        for (Class<?> table : List.of(Ids.class, Layouts.class, Dimens.class, Drawables.class,
-                ResourceIds.class)) {
-            for (Field field : table.getDeclaredFields()) {
+        int total = 0;
+        for (Table table : Table.values()) {
+            String name = table.type.getSimpleName();
+            int labels = 0;
+            for (Field field : table.type.getDeclaredFields()) {
+                int value = field.getInt(null);
                 // add returns false on a value already seen, so the failing field's name is shown.
-                assertTrue(field.getName(), all.add(field.getInt(null)));
+                assertTrue(field.getName(), all.add(value));
+                String found = table(value);
+                if (found != null) {
+                    // A value the switch picks out must belong to the table it names.
+                    assertEquals(field.getName(), name, found);
+                    labels++;
+                }
             }
+            assertEquals(name + " has one case label", 1, labels);
+            total += table.count;
         }
-        // 922 distinct values in all.
-        assertEquals(225 + 49 + 10 + 4 + 634, all.size());
+        // The counts of all tables together, 922 today, are all distinct values.
+        assertEquals(total, all.size());
         assertEquals("Ids", table(0x7f0800b9));
         assertEquals("ResourceIds", table(2131034112));
+        // No table holds 0x7f060000, so the switch falls to its default.
+        assertNull(table(0x7f060000));
     }
 }
